The picture pick test always feeds the picker an 800x600 source. Its comment claims the output size follows the button and not the picked image, but with only one source that claim is barely tested. If the crop kept the source's aspect ratio or scaled with it, a landscape 800x600 source would not expose it. I want the pick to be tried with sources of other shapes and sizes: portrait, square and one smaller than both outputs. "Photo" must still come back at 1560x720 and "Head" at 256x256, and neither button's size may carry over to the next pick.

Today the pick helper opens the picker through OpenAblms with a button name and checks that the started intent asks for cropping. It builds the PictureSelectActivity from that intent and answers its GET_CONTENT request by registering a PNG for a fixed content uri with the shadow content resolver. That PNG is always png(800, 600). The helper then decodes the file at the returned PICTURE_PATH. The only test that uses it picks "Photo" and then "Head" and asserts 1560x720 and 256x256.

The test's own comment draws a conclusion from that: "the output size follows the button, not the picked image". But the picked image never varies, so the evidence is one data point per button. An 800x600 source is landscape with a 4:3 ratio. A crop that kept the source's aspect ratio and fitted it into a 1560-wide box would give 1560x1170, which the test would catch. A crop that kept the source shape only for square sources would not be caught at all for "Head". Nor would a crop that only upscales to a fixed width when the source is landscape. The claim in the comment is stronger than what the assertions pin down.

The natural fix is to let the test choose the source size. The png helper already takes a width and height, so the source size only has to travel from the test into pick. I give pick two more parameters, sourceWidth and sourceHeight, and pass them to png where the content stream is registered. The existing two-argument pick stays as a thin overload that passes 800 and 600. Then the current test reads the same and keeps its exact behaviour: same source, same buttons, same expected sizes.

I considered registering several uris, one per source, inside a single picker run. The picker only issues one GET_CONTENT request per launch, though, and the helper already builds a fresh PictureSelectActivity each time. One pick per source and button is simpler and mirrors what a user does. Re-registering the same uri with a new stream is what the existing test already does when it picks twice, so reusing the uri is fine.

For the new cases I want shapes that would expose each kind of wrong crop. The first is a portrait source, 600x800, which is the 800x600 source turned on its side. An aspect-preserving crop into the "Photo" box would give something tall, not 1560x720. The second is a square source, 500x500, which for "Head" matches the target's shape and for "Photo" does not. The third is a small landscape source, 120x90, smaller than both outputs. It shows that the output is upscaled to the button's size rather than capped at the source's size. With 800x600 today, "Photo" returns 1560x720 and "Head" 256x256. With 600x800, 500x500 and 120x90 the new test expects exactly the same two sizes for each button.

Order matters too. The existing test always picks "Photo" first and "Head" second. If the activity remembered the last button's crop settings instead of building them per call, that order could hide the bug for "Photo" but not for "Head". The new test loops over the sources and picks "Photo" then "Head" for each one. So "Photo" is picked right after a "Head" pick from the second source on, and a size that sticks to the activity would fail there.

Comparing width and height on a decoded bitmap now happens in many places, so I add a small assertSize(width, height, image) helper next to decode. It holds exactly the two assertEquals calls the test writes today, expected first. I rewrite the existing test's four assertions as two assertSize calls. That is the same check with the same expected values, so nothing is loosened. The helper keeps the new loop readable.

The header comment of the file describes pick as answering "with an 800x600 PNG". That stops being true once the size is a parameter, so I reword it. The source is a PNG of the size the test asks for, 800x600 unless a test says otherwise, and the returned size depends on the button and not on the source. The inline comment in the existing test keeps its wording because it still describes that test's 800x600 source.

A few edge cases remain. Each pick calls getNextStartedActivity on the unity shadow, which consumes the started intent, so repeated picks on one launched activity do not see stale intents. The existing test already relies on that. The blank ARGB_8888 image compresses to a valid PNG at any positive size, so 120x90 decodes as fine as 800x600 does. I avoid degenerate sizes such as zero or one pixel, because they probably say more about the crop library than about this activity's per-button settings. Nothing outside this test class changes: OpenAblms, the intent extras and the result path are only read, never altered.

What the test pins down, then, is that the output size depends only on the button name. That holds for landscape, portrait, square and undersized sources, in either order of buttons, while the original 800x600 case still passes unchanged through the two-argument overload.

@@ -3,8 +3,9 @@
  * as unwrapped Base64. Platform "1" shares and answers 5017 true. Platform "0" saves the image to
  * the app's external Pictures directory once storage permission is granted; without it, a toast is
  * shown and the permissions are requested. pick() opens the picker for a button name and answers
- * its content request with an 800x600 PNG through the shadow content resolver. It then decodes the
- * file the picker returns, whose size depends on the button.
+ * its content request with a blank PNG of the requested source size (800x600 unless a test asks
+ * otherwise) through the shadow content resolver. It then decodes the file the picker returns,
+ * whose size depends on the button and not on the source.
  */
 package com.alvivio.gufeng.game37;
 
@@ -58,6 +59,11 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
+    private static void assertSize(int width, int height, Bitmap image) {
+        assertEquals(width, image.getWidth());
+        assertEquals(height, image.getHeight());
+    }
+
     private static String customShare(String platform, byte[] bytes) {
         // NO_WRAP keeps the Base64 on one line, so no raw line break lands inside the JSON string.
         return "{\"type\":17,\"value\":{\"iSharePlatform\":\"" + platform + "\",\"strBytes\":\""
@@ -103,6 +109,15 @@
     }
 
     private static Bitmap pick(Channel37UnityActivity unity, String button) throws IOException {
+        return pick(unity, button, 800, 600);
+    }
+
+    /**
+     * Opens the picker for the button and answers its content request with a blank PNG of the
+     * given source size. Returns the image the picker hands back.
+     */
+    private static Bitmap pick(Channel37UnityActivity unity, String button, int sourceWidth, int sourceHeight)
+            throws IOException {
         unity.OpenAblms(button);
         Intent intent = shadowOf(unity).getNextStartedActivity();
         // The picker intent asks for cropping.
@@ -111,7 +126,8 @@
         Intent ask = shadowOf(picker).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, ask.getAction());
         Uri picked = Uri.parse("content://media/picked/1");
-        shadowOf(picker.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png(800, 600)));
+        shadowOf(picker.getContentResolver()).registerInputStream(picked,
+                new ByteArrayInputStream(png(sourceWidth, sourceHeight)));
         // Delivers the picked content uri as the result of the GET_CONTENT request.
         shadowOf(picker).receiveResult(ask, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
@@ -124,10 +140,21 @@
         Bitmap photo = pick(unity, "Photo");
         // The same 800x600 source comes back as 1560x720 for "Photo" and as 256x256 for "Head", so
         // the output size follows the button, not the picked image.
-        assertEquals(1560, photo.getWidth());
-        assertEquals(720, photo.getHeight());
+        assertSize(1560, 720, photo);
         Bitmap head = pick(unity, "Head");
-        assertEquals(256, head.getWidth());
-        assertEquals(256, head.getHeight());
+        assertSize(256, 256, head);
+    }
+
+    @Test
+    public void croppedSizeIgnoresTheSourceShape() throws IOException {
+        Channel37UnityActivity unity = launch();
+        // A portrait, a square and an undersized source all come back at the button's size, so the
+        // crop output is fixed per button: it neither keeps the source's shape nor stays at its size.
+        // Alternating the buttons also checks that one button's size does not carry over to the next.
+        int[][] sources = {{600, 800}, {500, 500}, {120, 90}};
+        for (int[] source : sources) {
+            assertSize(1560, 720, pick(unity, "Photo", source[0], source[1]));
+            assertSize(256, 256, pick(unity, "Head", source[0], source[1]));
+        }
     }
 }
